The start tests can only run the program in a child JVM with arguments. There is no way to feed a definition on stdin or to stop a child that never exits. If a run unexpectedly opens a window or waits for input, the whole suite hangs instead of failing. Because of this, the stdin test builds its own command and uses a temporary log file with a fixed sleep. A broken definition read from stdin is also never checked. I want one way to start a child with optional stdin text and a time limit, and a case for that broken-stdin path.

Today the helper that starts a child JVM builds the command from the test's own java binary and class path and appends the arguments. It merges stderr into stdout, reads the output with readAllBytes and only then calls waitFor. That order is right for a child that ends by itself, because the pipe is drained while the child writes. It has no way out, though. readAllBytes returns only at end of stream, so a child that keeps running leaves the test blocked in that call for good. The helper also never touches the child's stdin. The pipe stays open and nothing is written to it, so a child that reads stdin would wait there indefinitely.

The stdinAndDebugLevel test works around all of this on its own. It builds a second copy of the same command list. It redirects output to a temporary file because, as its comment says, the window keeps the child running. It writes FormTest.ECHO to stdin, closes it, sleeps four seconds, destroys the process and reads the file back. So the suite holds two ways of launching the program, and the richer one cannot be reused by any other case.

The result is a gap in coverage. brokenDefinitionAtStart checks that a broken definition given as a file ends the process with status 1 and the message "<foo> unrecognized tag" first. The same definition given on stdin through "-" is never checked. Adding that case with the current helper is not possible, since the helper cannot write stdin. Copying the file-and-sleep pattern a second time would mean a fixed four-second wait for a process that should exit almost at once.

The fix I want is a single launcher with two optional powers. It should write a given text to stdin and close it. It should also give up after a given number of seconds. The existing guie(String...) keeps its signature and its results for every current call. It delegates to the richer form with no input and a generous default limit, so options and brokenDefinitionAtStart read exactly as before.

Adding a time limit changes how the output has to be read. With readAllBytes on the calling thread there is nothing to apply a limit to. So the output is read on its own thread into a one-element array, and the calling thread uses waitFor with a timeout. If the child has not ended in time, it is destroyed and waited for. Destroying it closes the pipe, so the reader's readAllBytes returns with whatever was printed so far. After join, the array holds the whole output, and join also makes the reader's write visible to the caller. The reader thread also keeps the pipe drained while the limit runs, which preserves the reason the old comment gives for reading before waitFor.

I considered keeping the redirect-to-file approach from stdinAndDebugLevel and making it general. Files sidestep the pipe question, but every call would need a temporary file, and the fixed sleep would stay. A reader thread needs only IOException and TimeUnit as new imports, and the time limit becomes an upper bound rather than a fixed cost. A child that exits quickly returns quickly.

The status slot needs a value for a child that did not end. I return the string "timeout" there instead of the exit value of a destroyed process. A destroyed process's exit value depends on the platform and the signal. "timeout" cannot be confused with "0" or "1", so a case expecting "1" fails with a readable difference if the child hangs.

Stdin handling has one subtlety. When no input is given, I leave stdin untouched, exactly as today. That way the launches in options and brokenDefinitionAtStart do not change in any detail. When input is given, it is written and then closed, because closing is what marks the end of the definition text for "-". The text is written after the reader thread starts. The definitions are small enough to fit in the pipe buffer anyway, and for "-" the child reads all of stdin before it parses.

The command building moves into its own small method so both paths share it. It uses the same java.home binary, the same class path and the same class name. The header comment gains a remark that children are destroyed past a time limit. Its statement about the binary and class path stays true.

stdinAndDebugLevel becomes a call with FormTest.ECHO, a four-second limit and the arguments "--debug", "2", "-". Its output then goes through the same checks as before. Those are exactly one "DEBUG(2): node name= words" line, no "DEBUG(1)" and no "Exception". I also assert that the status is "timeout". The test already relies on the window keeping the child alive, and stating it catches a regression where the child starts and then dies with an error before the four seconds are up. Today that case would still pass, as long as the one debug line had been printed. The temporary log file and its deleteOnExit disappear along with the duplicated command list.

The new case writes "<guie><foo/></guie>" to stdin with the argument "-" and the default limit. It expects status "1" and output starting with "<foo> unrecognized tag\n", mirroring brokenDefinitionAtStart. That pins down that the stdin reader and the file reader lead to the same parse failure and the same exit path.

Take guie("--version") as an example. Today it returns the exit status and "GuiE <version> (<build>)\n" once the child ends. With the new helper the child still ends well within sixty seconds, so the result is the same pair and the existing assertEquals on that text still holds. Now suppose some future option accidentally opens the frame. Today the test blocks in readAllBytes and the build never finishes. With the new helper it returns "timeout" after sixty seconds, and assertEquals("0", help[0]) fails with that value shown.

Take guie("<guie><foo/></guie>", LIMIT, "-") as a second example. The child reads the text until stdin closes and fails the parse. The expected result is status "1" with the parse message first, returned as soon as the child exits and not after any sleep.

Some edge cases remain. The reader catches IOException and stores an empty array, so a broken stream never leaves the slot null. The lambda captures only the effectively final process and array. The second waitFor after destroy makes sure the process is gone before returning, so no child outlives its test. The in-process iconAndReload test is not touched, since it runs main directly and does not go through the helper.

@@ -2,7 +2,8 @@
  * Starts Guie as a user would, through main, either in a child JVM to check the command-line
  * options, exit statuses and messages, or inside the test JVM to check the frame icon and the
  * reload key. Child JVMs use the test's own java binary and class path, so they load the same
- * classes. The in-process test writes its definition and icon into the working directory, reloads
+ * classes, and a child still running past its time limit is destroyed, so a run that never ends
+ * cannot hang the suite. The in-process test writes its definition and icon into the working directory, reloads
  * after rewriting the definition and removes both files in finally.
  */
 package guie;
@@ -15,10 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -28,16 +31,53 @@
 
 public class StartTest {
 
-  // Runs guie.Guie in a child JVM and returns its exit status and output
-  private static String[] guie(String... args) throws Exception {
+  // Seconds a child JVM may run before it is destroyed; a child that should end on its own does so
+  // well within this.
+  private static final int LIMIT = 60;
+
+  // The command that runs guie.Guie in a child JVM with the given arguments
+  private static List<String> command(String... args) {
     List<String> cmd = new ArrayList<String>(List.of(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "guie.Guie"));
     cmd.addAll(List.of(args));
-    // Merging stderr into stdout puts messages from either stream in one text; reading it to the
-    // end before waitFor keeps a full pipe from stalling the child.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new String[] { String.valueOf(p.waitFor()), out };
+    return cmd;
+  }
+
+  // Runs guie.Guie in a child JVM and returns its exit status and output
+  private static String[] guie(String... args) throws Exception {
+    return guie(null, LIMIT, args);
+  }
+
+  // Runs guie.Guie in a child JVM, writes input to its stdin and closes it when input is not null,
+  // and returns its exit status and output. A child still running after the given seconds is
+  // destroyed, and its status is then given as "timeout".
+  private static String[] guie(String input, int seconds, String... args) throws Exception {
+    // Merging stderr into stdout puts messages from either stream in one text.
+    Process p = new ProcessBuilder(command(args)).redirectErrorStream(true).start();
+    // The output is read to the end on its own thread, so a full pipe cannot stall the child while
+    // the time limit runs; destroying the child ends the stream.
+    byte[][] out = new byte[1][];
+    Thread reader = new Thread(() -> {
+      try {
+        out[0] = p.getInputStream().readAllBytes();
+      }
+      catch (IOException e) {
+        out[0] = new byte[0];
+      }
+    });
+    reader.start();
+    if (input != null) {
+      p.getOutputStream().write(input.getBytes());
+      // Closing stdin marks the end of the definition text.
+      p.getOutputStream().close();
+    }
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroy();
+      p.waitFor();
+    }
+    reader.join();
+    return new String[] { ended ? String.valueOf(p.exitValue()) : "timeout", new String(out[0]) };
   }
 
   @Test
@@ -71,21 +111,22 @@
   }
 
   @Test
+  public void brokenDefinitionOnStdin() throws Exception {
+    // The same broken definition read from stdin ends the process as it does from a file: status 1,
+    // with the parse message first in the output.
+    String[] run = guie("<guie><foo/></guie>", LIMIT, "-");
+    assertEquals("1", run[0]);
+    assertTrue(run[1].startsWith("<foo> unrecognized tag\n"));
+  }
+
+  @Test
   public void stdinAndDebugLevel() throws Exception {
-    List<String> cmd = List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), "guie.Guie", "--debug", "2", "-");
-    File log = File.createTempFile("guie", ".log");
-    log.deleteOnExit();
-    // Output goes to a file rather than a pipe because the window keeps the child running; it is
-    // destroyed after four seconds and the file is read afterwards.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-    p.getOutputStream().write(FormTest.ECHO.getBytes());
-    // Closing stdin marks the end of the definition text.
-    p.getOutputStream().close();
-    Thread.sleep(4000);
-    p.destroy();
-    p.waitFor();
-    String out = Files.readString(log.toPath());
+    // The window keeps the child running, so it is destroyed after four seconds and its output is
+    // what it printed until then.
+    String[] run = guie(FormTest.ECHO, 4, "--debug", "2", "-");
+    // A child that ended by itself before the limit did not keep its window up.
+    assertEquals(run[1], "timeout", run[0]);
+    String out = run[1];
     // Splitting on the line and counting the gaps gives its number of occurrences, which must be
     // exactly one; the parentheses are escaped for the regex.
     assertEquals(out, 1, out.split("DEBUG\\(2\\): node name= words").length - 1);
